The sticker pack list always shows every pack the repository returns, with animated and static packs mixed together. A screen that wants to offer only one of the two kinds has no way to ask for it.

Let a screen choose between all packs, animated only and static only, and switch while the list is on display without reading the repository again. The choice should survive a reload. All packs stays the default, and the footer ad row stays last in every case. A screen also needs to learn how many packs are currently shown, so it can react when none match.

Today loadStickers does everything in one go. It stores the result of helper.getAllPacks() in packs, clears rows, copies the whole of packs into rows, adds one empty HashMap for the footer and calls notifyDataSetChanged. Nothing between the repository and the rows can leave a pack out, so the list is always the full set. The need comes from there: the adapter is the only owner of rows, and it offers no choice about what goes into them.

The useful distinction already exists on the model. LSWhatsappStickerPack answers isAnimatedStickerPack, so sorting packs into animated and static needs no new data and no change to the repository. What I am missing is a place to keep the caller's choice and a step that applies it while rows are being built.

The file already holds what makes this cheap. The packs field keeps the repository list next to rows, yet loadStickers only uses it as a stopover on the way into rows. If it stays unfiltered, it becomes the source from which rows can be rebuilt whenever the choice changes. That is why I filter on the way from packs to rows and leave packs complete: narrowing packs itself would lose the other kind, and going back to all packs would then need another repository read.

The other option would be for the activity to filter and hand over a list. I do not like that here, because the activity calls loadStickers with no arguments and the adapter fetches the packs itself. Moving the filtering outside would mean changing who owns the data, and the caller would also have to know about the footer marker. A setter on the adapter, beside the existing listener setter, fits how the class is configured already.

For the choice itself I prefer an enum with ALL, ANIMATED and STATIC over a boolean. A boolean such as animated-only cannot express static-only, and two booleans allow a combination that means nothing. The field starts as ALL, and ALL accepts every element without looking at it, so the present use of the adapter, which constructs it, sets a click listener and calls loadStickers, gets the same rows in the same order as now.

Clearing rows, filling them, adding the footer and notifying must happen in exactly the same way for a reload and for a change of filter. I therefore move those steps into a private rebuildRows, and loadStickers keeps only the repository read plus a call to it. The choice lives in a field that loadStickers does not touch, so a reload applies it again by itself. The loop keeps repository order, and the footer is added after the loop regardless of how many packs passed.

Take a repository that returns A, B and C, where A and C are animated and B is static. Under the present lines rows becomes A, B, C and the footer, and getItemCount returns 4, whatever the screen would like. With the new lines and ALL, the outcome is the same. With ANIMATED, rows is A, C and the footer, so getItemCount returns 3; with STATIC it is B and the footer, and getItemCount returns 2. Switching between these only walks packs again.

The second example is a repository with two static packs and the ANIMATED choice. No pack passes, but rows still holds the footer, so getItemCount returns 1. A screen that tested getItemCount against zero would never notice the empty result, and subtracting one on the outside would spread knowledge of the footer row. I therefore add getPackCount, which returns 0 here and 2 for the ANIMATED case above. It also returns 0 when rows is empty, so it never goes negative before the first load.

The moment before the first load needs care for another reason. A screen may well set the filter while it configures the adapter, when packs is still the initial empty list. Rebuilding then would put a lone footer row in the list, and the header comment says that binding such a row asks the activity to place ads. Since every rebuild adds a footer, an empty rows list can only mean that nothing has been loaded, so in that case the setter just remembers the value and the first loadStickers applies it.

Setting the filter that is already active should do nothing. A rebuild ends in a full refresh, and that would probably bind the footer again and request the ad another time for no visible change. A plain identity comparison on the enum covers this. When the filter really changes, I keep notifyDataSetChanged instead of computing individual removals and insertions: the adapter has stable IDs based on the sticker ID, so RecyclerView can still match the packs that remain.

One detail is the element type. packs is a raw List and rows holds Object, so the check has to test for LSWhatsappStickerPack before it casts. Under ANIMATED or STATIC anything else is left out, since it belongs to neither kind; under ALL it goes through as it does now. Whether getAllPacks returns a fresh list or the repository's own still has to be checked. If it is the live one, a change of filter would also pick up packs added since the last load, which I consider harmless.

Tests should pin the default first: with no filter set, the rows equal the repository list plus one footer. Then each of the two narrower choices on a mixed list, checking order, getItemCount and getPackCount, and a switch back to ALL that restores every pack while the repository is asked only once. Further cases are a filter set before loading, which must leave the adapter empty until loadStickers runs, a reload that keeps the choice, and a filter with no match that leaves just the footer. The comments on the class and on both lists also need to stop promising that every pack is shown.

@@ -1,6 +1,7 @@
 /*
- * Lists every sticker pack from StickerRepository followed by one footer ad row. loadStickers
- * rebuilds the rows; getItemType gives packs and any other row two different layouts;
+ * Lists the sticker packs from StickerRepository that pass the chosen PackFilter, all of them by
+ * default, followed by one footer ad row. loadStickers and setPackFilter rebuild the rows;
+ * getItemType gives packs and any other row two different layouts;
  * bindViewHolder fills up to four preview images per pack, or asks the activity to place ads in
  * the footer's container, then calls the base binding. Clicks forward the view's tag to the
  * listener when one is set and are reported to the Sensors Data tracking helper. Stable IDs come
@@ -39,14 +40,18 @@
 public class StickerPackListAdapter extends MixedItemAdapter {
     private OnItemClickListener listener;
     /**
-     * Rows shown: pack objects followed by one HashMap that marks the footer; any row that is not
-     * a pack is treated as the footer.
+     * Rows shown: pack objects that pass the filter, followed by one HashMap that marks the
+     * footer; any row that is not a pack is treated as the footer.
      */
     private List<Object> rows = new ArrayList<>();
     /**
-     * Repository list kept alongside rows; replaced on each loadStickers call.
+     * Unfiltered repository list kept alongside rows; replaced on each loadStickers call.
      */
     private List packs = new ArrayList();
+    /**
+     * Decides which of the packs get a row; kept across loadStickers calls.
+     */
+    private PackFilter filter = PackFilter.ALL;
     private LSWhatsappStickerActivity activity;
     private final StickerRepository helper;
 
@@ -55,6 +60,29 @@
         // Stable IDs need getItemId to return a consistent value per item.
         setHasStableIds(true);
         helper = StickerRepository.getInstance();
+    }
+
+    private void rebuildRows() {
+        // Rows are cleared first, so each call holds the matching packs once plus a single footer.
+        rows.clear();
+        for (Object pack : packs) {
+            if (matchesFilter(pack)) {
+                rows.add(pack);
+            }
+        }
+        // Trailing row for the footer ad, present even when no pack matches
+        rows.add(new HashMap());
+        // Full refresh; stable IDs let RecyclerView match the remaining packs by ID.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (filter == PackFilter.ALL) {
+            return true;
+        }
+        // Anything that is not a pack is neither animated nor static.
+        return item instanceof LSWhatsappStickerPack
+                && ((LSWhatsappStickerPack) item).isAnimatedStickerPack() == (filter == PackFilter.ANIMATED);
     }
 
     private void onItemClicked(View v) {
@@ -169,6 +197,13 @@
         return rows.size();
     }
 
+    /**
+     * Number of packs currently shown, without the footer row; 0 before the first loadStickers.
+     */
+    public int getPackCount() {
+        return rows.isEmpty() ? 0 : rows.size() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         Object item = getItem(position);
@@ -182,13 +217,21 @@
     public void loadStickers() {
         // Repository list replaces any earlier one on each call.
         packs = helper.getAllPacks();
-        // Rows are cleared first, so each call holds the packs once plus a single footer.
-        rows.clear();
-        rows.addAll(packs);
-        // Trailing row for the footer ad
-        rows.add(new HashMap());
-        // Full refresh; stable IDs let RecyclerView match unchanged packs by ID.
-        notifyDataSetChanged();
+        rebuildRows();
+    }
+
+    /**
+     * Chooses which packs are listed, using the packs already loaded.
+     */
+    public void setPackFilter(PackFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        // No rows means nothing is loaded yet; the first loadStickers applies the filter.
+        if (!rows.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -202,6 +245,18 @@
         bindViewHolder((ListItemViewHolder) holder, position);
     }
 
+    /**
+     * Kinds of packs the list can be narrowed to.
+     */
+    public enum PackFilter {
+        /** Every pack from the repository. */
+        ALL,
+        /** Only animated packs. */
+        ANIMATED,
+        /** Only packs that are not animated. */
+        STATIC
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item);
     }
